The recharge button turns on for any non-empty amount. A zero amount still opens a payment page or goes on to a WeChat order. A lone "." crashes the screen when pressed. The button should only turn on for a real amount above zero.

Today both `afterTextChanged` and `onTextChanged` test only `!drawMoney.getText().toString().equals("")`. Any non-empty text therefore enables `saveBtn` and gives it the active background. The click handler then calls `Double.valueOf` on that same text before it branches on `idx`. Two examples show the gap. Typing "0" enables the button, parses to 0.0, and for channel 1 passes "0" on to `SystemConstant.drawMoneyZFB`, so a zero-value payment page opens. Typing "." also enables the button, and pressing it throws a `NumberFormatException` out of the click listener. Under the new rule both inputs leave the button disabled with the inactive background, while "12.5" still enables it exactly as before.

The watcher is the one place that decides whether the button is usable, and the click handler already trusts it. The fix belongs there. I considered wrapping the parse in the click handler instead. That would need error feedback in each channel branch, and the button would still look active for input that cannot be submitted. `checkFormData` is also the wrong place, because the base submission flow probably only calls it for channel 2, and channels 1 and 3 bypass it.

I will put a small private check inside the anonymous `TextWatcher` and use it from both callbacks, so the two copies of the rule cannot drift apart. The check returns false for an empty field. Otherwise it parses with `Double.parseDouble` and requires a result above zero, and it catches `NumberFormatException` as invalid. "NaN" parses but fails the comparison, so it also stays disabled. `Double.valueOf` in the click handler accepts exactly what `parseDouble` accepts, so any text that enables the button can no longer make the click throw.

Two comments become false and have to be corrected. One is the comment on the watcher that says any non-empty amount enables the button. The other is the one in `checkFormData` that calls the empty-field check the only gate. `saveBtn.setEnabled(false)` at startup still covers the initial empty field.

A test should pin down that "0", "." and "" leave the button disabled, that a value like "12.5" enables it, and that clearing the field disables it again.

@@ -44,13 +44,26 @@
 	 */
 	private Double money;
 	/**
-	 * Both onTextChanged and afterTextChanged apply the same rule. Any non-empty amount enables
-	 * the save button and shows the active background. An empty field disables the button again.
+	 * Both onTextChanged and afterTextChanged apply the same rule. An amount that parses to a
+	 * number above zero enables the save button and shows the active background. An empty field,
+	 * zero or text that is not a number disables the button again.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
+		private boolean isAmountValid() {
+			String text = drawMoney.getText().toString();
+			if (text.equals("")) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(text) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (!drawMoney.getText().toString().equals("")) {
+			if (isAmountValid()) {
 				saveBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.nsdk_drawable_rg_assist_narrow_right));
 				saveBtn.setEnabled(true);
 			} else {
@@ -68,7 +81,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (!drawMoney.getText().toString().equals("")) {
+			if (isAmountValid()) {
 				saveBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.nsdk_drawable_rg_assist_narrow_right));
 				saveBtn.setEnabled(true);
 			} else {
@@ -180,7 +193,7 @@
 
 	@Override
 	public boolean checkFormData() {
-		// No extra validation. Disabling the button on an empty field is the only gate.
+		// No extra validation. Enabling the button only for an amount above zero is the only gate.
 		return true;
 	}
 
